On the first launch, tapping the decline button on the privacy policy screen kills the app at once. There is no chance to take it back, so one mis-tap near the accept button throws the user out. Pressing Back while the policy is showing does something different: it falls through to normal activity handling instead of being treated as declining.

Declining should ask the user to confirm first, and cancelling should leave them on the policy screen. Back should count as declining and go through the same confirmation. Accepting, and later launches after acceptance, should behave as they do now.

When the stored flag says this is a first start, onCreate builds the consent UI. The decline button's listener then calls System.exit(0) directly. Nothing sits between the tap and the end of the process. The two buttons are probably placed side by side in the layout, so a slip of the finger while reaching for accept is enough to close the game, and the user has to relaunch it and go through the policy again. Nothing is lost, because declining stores nothing and isFirstStart stays true, but it is an unfriendly way to treat an accidental tap.

The class does not override onBackPressed. On the policy screen, Back therefore takes AppCompatActivity's default path, which is probably just finishing the activity. That is a third way out of the screen, and it behaves unlike the explicit decline button even though it means the same thing to the user: "I am not agreeing right now". The two paths should be the same.

I want one confirmation dialog that both paths use. The decline button calls it. Back calls it while the policy is on screen. Only the dialog's positive button reaches System.exit(0). The negative button and a tap outside the dialog both dismiss it and leave the user where they were, with the checkbox and accept button untouched. The exit itself stays as it is: it still stores nothing, so the comment about isFirstStart staying true moves along with the System.exit call into the dialog's positive handler, where it remains accurate.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, and the appcompat dialog matches the activity's theme, so nothing new enters the build. The only new import is that class. The builder takes PolicyActivity.this as context, the same way goToGame builds its Intent. The positive listener is a lambda, in keeping with the button listeners already in onCreate. The strings are hard-coded Chinese, like the policy text in the same file. The project keeps that text inline rather than in resources, and splitting the dialog strings out would be inconsistent here.

For Back, I considered registering a callback on the back-press dispatcher, but that pulls in another androidx package that the file does not reference today. Overriding onBackPressed is a small, self-contained method, and it works on the AppCompatActivity this class already extends. The override needs to know whether the policy is showing. If it is not, the activity is on the path where goToGame already called finish(), and Back should keep its default behaviour. I could re-read the preference in onBackPressed, but that would repeat the "NoPass" file name and the "isFirstStart" key in a second place, and the comments already warn that these must not drift. A private boolean field is simpler. I set it from isFirstStart right after the preference is read, so it matches exactly the branch that builds the consent UI.

Some edge cases. On a later launch isFirstStart is false, so the field is false. goToGame runs and finishes the activity, and any stray Back goes to super.onBackPressed() as before. On a first launch where the user accepts, the flag is committed and goToGame finishes the activity, so the field staying true afterwards does not matter, because this activity never receives another Back. A rotation while the dialog is open dismisses it along with the old activity. The recreated activity reads the same preference and shows the policy again, and the user can tap decline again. That is acceptable for a confirmation prompt.

Two cases show the difference. First start, user taps decline. Today the process ends at once. Afterwards a dialog appears with "退出" and "返回". Choosing "返回" leaves the screen as it was, with the checkbox state and the enabled or disabled accept button unchanged. Choosing "退出" ends the process, and the next launch still reads isFirstStart as true and shows the policy. First start, user presses Back. Today the default handling closes the activity. Afterwards the same dialog appears, with the same two outcomes.

The class header comment says declining ends the process without saving anything. That stays true, but the comment should now mention the confirmation step and that Back is treated the same way, so I update it. The existing comment on the decline listener moves into the dialog's positive handler, because that is where the exit now happens.

For tests, an instrumented or Robolectric test should pin three things. With the preference absent, clicking btnNo shows a dialog and does not end the activity. With the preference absent, pressing Back shows the same dialog instead of finishing. With isFirstStart set to false, Back behaves as before. The positive button cannot easily be tested because System.exit(0) ends the test process, so the test should check only that the dialog appears and that the negative button leaves the activity running. The existing test, which checks only that the launched activity is a PolicyActivity, is unaffected: the class name, its superclass and goToGame's public signature all stay the same.

@@ -3,7 +3,8 @@
  * it. A boolean in private shared preferences records acceptance, and onCreate reads it before
  * building any of the consent UI. Once accepted, later launches go straight to the game. On first
  * start the user must tick the checkbox to enable the accept button. Accepting saves the flag and
- * opens the game, while declining ends the process without saving anything.
+ * opens the game. Declining, by the button or by Back, first asks for confirmation and then ends
+ * the process without saving anything.
  */
 package com.syvora.game;
 
@@ -17,9 +18,13 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PolicyActivity extends AppCompatActivity {
+    // True only while the consent UI is on screen, so Back is routed to the decline confirmation
+    // instead of the default handling.
+    private boolean isShowingPolicy=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,7 @@
         // The default of true means a missing key, as on a fresh install or after app data is
         // cleared, counts as a first start.
         boolean isFirstStart=preferences.getBoolean("isFirstStart",true);
+        isShowingPolicy=isFirstStart;
         // The policy is only shown until the user has accepted it once
         if(!isFirstStart)goToGame();
         else{
@@ -48,11 +54,8 @@
                 goToGame();
             });
             Button btnNo=findViewById(R.id.btnNo);
-            btnNo.setOnClickListener((View v)->{
-                // Declining stores nothing, so isFirstStart stays true and the policy appears
-                // again on the next launch.
-                System.exit(0);
-            });
+            // Declining goes through a confirmation so that a mis-tap does not end the app.
+            btnNo.setOnClickListener((View v)->confirmDecline());
             CheckBox cbAgree=findViewById(R.id.cbAgree);
             cbAgree.setOnClickListener((View v)->{
                 // The button's enabled state follows the checkbox on every click, so unticking it
@@ -132,4 +135,29 @@
         // return to the policy screen.
         finish();
     }
+    /**
+     * While the policy is on screen, Back counts as declining and goes through the same
+     * confirmation as the decline button. Otherwise Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed(){
+        if(isShowingPolicy)confirmDecline();
+        else super.onBackPressed();
+    }
+    /**
+     * Asks the user to confirm before declining, since declining ends the process. Cancelling or
+     * tapping outside the dialog leaves the policy screen as it was.
+     */
+    private void confirmDecline(){
+        new AlertDialog.Builder(PolicyActivity.this)
+                .setTitle("提示")
+                .setMessage("您需要阅读并同意隐私政策后才能进入游戏。确定要拒绝并退出吗？")
+                .setPositiveButton("退出",(dialog,which)->{
+                    // Declining stores nothing, so isFirstStart stays true and the policy appears
+                    // again on the next launch.
+                    System.exit(0);
+                })
+                .setNegativeButton("返回",null)
+                .show();
+    }
 }
